Creating one of these shared click listeners means passing a bare number plus two untyped objects, and nothing checks that they fit together. Passing the wrong kind, the wrong objects, or the text-message pair in its usual order instead of reversed compiles fine and only fails with a ClassCastException when someone taps the view. We want a type-checked way to build a listener for each screen, and readable names for the kinds, so mistakes surface at compile time. Existing callers that pass raw numbers must keep working unchanged, including the fingerprint screen that passes 13.

Today the listener holds an int `kind` and two `Object` fields, `owner` and `value`, and `onClick` switches on the kind and casts both objects to whatever that branch expects. The header comment states the contract openly: each creator must pair the kind with matching objects, or the click throws ClassCastException. Nothing in the type system enforces that. The public three-argument constructor takes `(int, Object, Object)`, so any combination compiles.

Three things make that contract easy to break. The kinds are bare numbers with no names, so a caller has to read the switch to learn that 8 is the system message date and 10 the group chat dialog. Kind 9 reverses the usual roles, putting the Message in `owner` and the TextMessageViewHolder in `value`, which the field comment has to call out specially. And the fallthrough is silent: the default branch serves the fingerprint scan, so any kind outside 0 to 12 lands there. The fingerprint screen in fact passes 13, a number that appears nowhere in this class.

Concretely, `new ViewClickListener(9, holder, message)` compiles today. On a tap, case 9 casts `owner`, the holder, to Message and throws. Likewise `new ViewClickListener(10, activity, number)` works only because the caller knows 10 means the group details dialog. `new ViewClickListener(1, activity, number)` compiles too and fails only when case 1 casts the String to AdapterGroupMemberItem.

I want one static factory per kind whose parameter types are exactly what that branch casts to. Each returns a listener built through the existing constructor. Then `forTextMessage(holder, message)` takes the holder first like every other view-holder factory and does the swap itself. The result has kind 9, owner `message` and value `holder`, exactly what case 9 expects. A caller that uses the factories can no longer put a String where an AdapterGroupMemberItem belongs. The compiler rejects it.

Alongside the factories I add public int constants for the kinds, from `KIND_BROADCAST_OPEN_CHAT` at 0 to `KIND_MEMBER_MENTION` at 12, plus `KIND_FINGERPRINT_SCAN` at 13. The factories and the link shortcut constructor use these names instead of literals. That last one is the existing constructor that fixes kind 11 with the link as value and the holder as owner. It now sets `KIND_LINK`, which is still 11. Each constant's value equals the number a caller passes today, so `new ViewClickListener(8, this, message)` from the system message holder and `ViewClickListener(10, activity, memberNumber)` from the group details code behave exactly as before. The fingerprint screen's 13 still falls into the default branch. The new constant only gives that number a name.

I considered an enum for the kind instead of int constants. That would change the type of the public `kind` field and the signature of the constructor that other files call with plain ints, in both Java and Kotlin. That breaks compatibility for no gain the factories don't already give. I also considered checking owner and value types inside the constructor with instanceof and throwing early. That moves the failure from tap time to creation time, but it is still a runtime failure, and it would turn every new branch into two places to keep in sync. Typed factories push the check to compile time and cost nothing at runtime.

I leave the `case 0:` to `case 12:` labels as literals and keep the switch itself untouched. Rewriting every label would touch the whole dispatch body without changing what it does. The constants are declared in the same order and with the same values as the cases, so reading one against the other is direct. Swapping the labels over can happen on its own later if wanted. The default branch stays the fingerprint handler, and I extend its comment to say that `KIND_FINGERPRINT_SCAN` is the kind meant to reach it.

The raw constructor stays public and unchanged, so nothing that calls it today needs to move. The header comment needs mending, though. It should still say that the raw constructor trusts the caller, but also point out that the factories let the compiler check the pairing. The `owner` field's comment about kind 9's reversal stays true, and I add that `forTextMessage` takes the pair in the usual order. The comment on `kind` should point at the constants. There are no factories for kind 11, because the link shortcut constructor already fills that role with typed parameters.

There are few edge cases. The factories do not check for null. A null owner or value passes through to the same casts and handlers as today, where a null cast succeeds and the handler decides what happens, except that the branches that call a method on the owner (kinds 2, 3, 11 and 12) throw NullPointerException for a null owner. That is unchanged behaviour, and adding null checks is not what this is for. Kind 12's branch already tolerates a fragment with no member listener. `forMemberMention` just builds a listener of kind 12 with the fragment and member, so that tolerance is kept. Negative or otherwise unknown kinds passed through the raw constructor still reach the default branch as before. I do not add validation there, so that no current creator changes behaviour.

For tests, each factory should produce a listener whose `kind`, `owner` and `value` match what the corresponding case casts. In particular `forTextMessage(holder, message)` must yield owner `message` and value `holder`. Each constant should equal its case number, with `KIND_FINGERPRINT_SCAN` equal to 13 so the existing fingerprint caller and the factory agree. The link shortcut constructor should still yield kind 11. A click through a factory-built kind 8 listener should call `SystemMessageViewHolder.showMessageCalendar` with the holder, the message and the clicked view, exactly as the raw `(8, this, message)` form does now.

Callers can adopt the factories one at a time. The two in the group and system message code and the fingerprint screen are natural first candidates, but they can stay as they are for now since their numbers remain valid.

@@ -2,9 +2,11 @@
  * Serves as one shared click listener for many screens: broadcast and group details dialogs,
  * reaction and sticker inputs, several message view holders, link items, member mentions and
  * fingerprint scanning. The kind picks a branch, and owner and value are cast inside it to the
- * types that branch expects. Each creator must therefore pair the kind with matching objects, or
- * the click throws ClassCastException. Most branches delegate to a static handler or to a method
- * of the owner along with the clicked view; the link and mention branches do their work inline.
+ * types that branch expects. A creator using the raw constructor must therefore pair the kind with
+ * matching objects, or the click throws ClassCastException. The static factory methods take the
+ * exact types each branch expects, so the compiler checks that pairing for their callers. Most
+ * branches delegate to a static handler or to a method of the owner along with the clicked view;
+ * the link and mention branches do their work inline.
  */
 package com.solnetro.base.im.broadCastChat;
 
@@ -32,11 +34,28 @@
 import com.solnetro.base.im.ui.SignalFingerPrintActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // selects which handler the click is forwarded to
+    // Named kinds, in the same order and with the same values as the cases in onClick.
+    public static final int KIND_BROADCAST_OPEN_CHAT = 0;
+    public static final int KIND_BROADCAST_MEMBER_DETAILS = 1;
+    public static final int KIND_REACTION_INPUT = 2;
+    public static final int KIND_STICKER_TAB = 3;
+    public static final int KIND_CALL_MESSAGE = 4;
+    public static final int KIND_CONTACT_MESSAGE = 5;
+    public static final int KIND_EVENT_MESSAGE = 6;
+    public static final int KIND_NUMBER_CHANGED_MESSAGE = 7;
+    public static final int KIND_SYSTEM_MESSAGE_DATE = 8;
+    public static final int KIND_TEXT_MESSAGE = 9;
+    public static final int KIND_GROUP_OPEN_CHAT = 10;
+    public static final int KIND_LINK = 11;
+    public static final int KIND_MEMBER_MENTION = 12;
+    public static final int KIND_FINGERPRINT_SCAN = 13;
+
+    // selects which handler the click is forwarded to; one of the KIND_ constants above
     public final int kind;
     /**
      * Usually the object that handles the click. Kind 9 reverses this, holding the Message here
-     * and the view holder in value.
+     * and the view holder in value. forTextMessage takes the pair in the usual order and swaps
+     * them itself.
      */
     public final Object owner;
     public final Object value;
@@ -49,8 +68,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 12, including negatives, falls to the last branch, which requires
-        // a SignalFingerPrintActivity and a CodeScannerView.
+        // KIND_FINGERPRINT_SCAN, like any kind outside 0 to 12 including negatives, falls to the
+        // last branch, which requires a SignalFingerPrintActivity and a CodeScannerView.
         switch (this.kind) {
             case 0:
                 BroadcastChatDetailsActivity.openChatFromDialog((BroadcastChatDetailsActivity) this.owner, (String) this.value, view);
@@ -100,11 +119,63 @@
     }
 
     /**
-     * Shortcut for link items that fixes kind 11, with the link as value and the holder as owner.
+     * Shortcut for link items that fixes KIND_LINK, with the link as value and the holder as owner.
      */
     public ViewClickListener(String link, LinksFragment.LinkItemAdapter.LinkItemHolder linkItemHolder) {
-        this.kind = 11;
+        this.kind = KIND_LINK;
         this.value = link;
         this.owner = linkItemHolder;
     }
+
+    public static ViewClickListener forBroadcastOpenChat(BroadcastChatDetailsActivity activity, String number) {
+        return new ViewClickListener(KIND_BROADCAST_OPEN_CHAT, activity, number);
+    }
+
+    public static ViewClickListener forBroadcastMemberDetails(BroadcastChatDetailsActivity activity, AdapterGroupMemberItem member) {
+        return new ViewClickListener(KIND_BROADCAST_MEMBER_DETAILS, activity, member);
+    }
+
+    public static ViewClickListener forReactionInput(ChatReactionInputAdapter adapter, ReactionInput reaction) {
+        return new ViewClickListener(KIND_REACTION_INPUT, adapter, reaction);
+    }
+
+    public static ViewClickListener forStickerTab(EmoGifStickerFragment fragment, TextView tab) {
+        return new ViewClickListener(KIND_STICKER_TAB, fragment, tab);
+    }
+
+    public static ViewClickListener forCallMessage(CallViewHolder holder, Message message) {
+        return new ViewClickListener(KIND_CALL_MESSAGE, holder, message);
+    }
+
+    public static ViewClickListener forContactMessage(ContactMessageViewHolder holder, Message message) {
+        return new ViewClickListener(KIND_CONTACT_MESSAGE, holder, message);
+    }
+
+    public static ViewClickListener forEventMessage(EventMessageViewHolder holder, JsonEventMessage event) {
+        return new ViewClickListener(KIND_EVENT_MESSAGE, holder, event);
+    }
+
+    public static ViewClickListener forNumberChangedMessage(NumberChangedMessageViewHolder holder, JsonNumberChangeMessage change) {
+        return new ViewClickListener(KIND_NUMBER_CHANGED_MESSAGE, holder, change);
+    }
+
+    public static ViewClickListener forSystemMessageDate(SystemMessageViewHolder holder, Message message) {
+        return new ViewClickListener(KIND_SYSTEM_MESSAGE_DATE, holder, message);
+    }
+
+    public static ViewClickListener forTextMessage(TextMessageViewHolder holder, Message message) {
+        return new ViewClickListener(KIND_TEXT_MESSAGE, message, holder);
+    }
+
+    public static ViewClickListener forGroupOpenChat(GroupDetailsActivity activity, String number) {
+        return new ViewClickListener(KIND_GROUP_OPEN_CHAT, activity, number);
+    }
+
+    public static ViewClickListener forMemberMention(GroupMemberMentionFragment fragment, GroupMemberMentionFragment.Member member) {
+        return new ViewClickListener(KIND_MEMBER_MENTION, fragment, member);
+    }
+
+    public static ViewClickListener forFingerprintScan(SignalFingerPrintActivity activity, CodeScannerView scannerView) {
+        return new ViewClickListener(KIND_FINGERPRINT_SCAN, activity, scannerView);
+    }
 }
